When no height range has been saved yet, the height dialog puts the thumbs at 80 and 230 but the labels read "0cm" and "0cm". The labels should always show the values the thumbs actually sit on, so users are not misled about the range they are about to save.

In the height branch of setValues, a stored height of 0 counts as unset. The seek bar is handed 230 for the max thumb and 80 for the min thumb in that case. The labels, though, are filled straight from userheightMin and userheightMax. For a fresh record with heightMin 0 and heightMax 0, the bar shows thumbs at 80 and 230 while the labels say "0cm" and "0cm". Once the user drags a thumb, the listener corrects the labels, so the mismatch only shows on first open. If the user taps done without touching the bar, onClick saves 80 and 230, which again differs from what the labels claimed. For a stored 185, thumb and label already agree on 185.

The cause is that the defaulting is done inline inside the setSelected calls, while the labels use the raw stored values. I want to compute the effective min and max once, use them for both the thumbs and the labels, and stop formatting the labels by hand in two places. The listener already decides between the "cm" suffix and no suffix based on the property id. I am moving that formatting into one small helper, showLabels. The listener and the height setup then both call it, so a freshly opened dialog formats its labels the same way a dragged thumb does. I leave the age branch as it is. Its labels already come from the same min and max that go to the thumbs, and its bare-number output matches what the helper would produce for a non-height id.

For edge cases, a stored value of 0 on only one end should default just that end. For example, heightMin 0 and heightMax 190 should show "80cm" and "190cm". The earlier label writes from the definition's possible values stay where they are. They are overwritten right away as before, and the read of index 1 still routes a short list into the catch block.

A test should open the height dialog with heightMin 0 and heightMax 0 and expect labels "80cm" and "230cm". It should also open it with 150 and 190 and expect "150cm" and "190cm". Dragging a thumb in the age dialog should still show bare numbers.

@@ -209,11 +209,13 @@
                 int userheightMin = mResponseUserInfo.getUserDetail().getHeightMin();
                 Log.d("RangeFragment setValues", "userheightMax " + userheightMax + " userheightMin" + userheightMin);
                 // A stored height of 0 counts as unset. For example, heightMax 0 puts the max
-                // thumb at 230, while a stored 185 puts it at 185.
-                mRangeSeekBar.setSelectedMaxValue(userheightMax == 0 ? 230 : userheightMax);
-                mRangeSeekBar.setSelectedMinValue(userheightMin == 0 ? 80 : userheightMin);
-                mMinValue.setText(String.valueOf(userheightMin) + "cm");
-                mMaxValue.setText(String.valueOf(userheightMax) + "cm");
+                // thumb at 230, while a stored 185 puts it at 185. The labels show the same
+                // values as the thumbs.
+                int selectedMax = userheightMax == 0 ? 230 : userheightMax;
+                int selectedMin = userheightMin == 0 ? 80 : userheightMin;
+                mRangeSeekBar.setSelectedMaxValue(selectedMax);
+                mRangeSeekBar.setSelectedMinValue(selectedMin);
+                showLabels(selectedMin, selectedMax);
             } else {
                 // Age defaults to 18 to 100. The stored strings replace these defaults only when
                 // both are present. If either parse throws NumberFormatException, control jumps to
@@ -243,15 +245,19 @@
         mRangeSeekBar.setOnRangeSeekBarChangeListener(new CustomRangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(CustomRangeSeekBar bar, Object minValue, Object maxValue) {
-                String postEnd;
-                    String id = mUserInfoModel.getId();
-                    if (id.equals("5874c46860b2bb74ef86fd75")) {
-                        postEnd = "cm";
-                    } else postEnd = "";
-                mMinValue.setText(minValue + postEnd);
-                mMaxValue.setText(maxValue + postEnd);
+                showLabels(minValue, maxValue);
             }
         });
+    }
+
+    private void showLabels(Object minValue, Object maxValue) {
+        String postEnd;
+        String id = mUserInfoModel.getId();
+        if (id.equals("5874c46860b2bb74ef86fd75")) {
+            postEnd = "cm";
+        } else postEnd = "";
+        mMinValue.setText(minValue + postEnd);
+        mMaxValue.setText(maxValue + postEnd);
     }
 
     private void getResponseInfo() {
